The GET helper that takes query parameters always uses a fixed cache expiry of 2000. Only the URL-only GET lets the caller choose one. Callers who send parameters should be able to set their own expiry too. Existing calls must keep today's behaviour.

There are two GET helpers. One takes a bare URL and a caller-supplied httpCacheExpiry. The other takes a Map of parameters and adds each one with addQueryStringParameter. That second helper then calls configCurrentHttpCacheExpiry(2000) with no way to change the value. A caller who needs both query parameters and a different cache lifetime has no option. A longer lifetime suits a rarely changing lookup, and a shorter one suits a value that must stay fresh. The only workaround is to build the query string into the URL by hand and use the other overload. That bypasses the per-parameter logging and the encoding that RequestParams does.

I will move the body of the parameter overload into a new six-argument sendGetRequest that also takes a long httpCacheExpiry. That body keeps the network check, query-string building, logging and callback setup it has now. The new method passes the caller's value to configCurrentHttpCacheExpiry. The existing five-argument signature stays and delegates with 2000, so every current caller compiles and gets exactly what it gets today. I considered only exposing the constant, but that would still give one value for every call, and the URL-only overload already shows that the expiry belongs to each request. The new method has six parameters and every existing GET has five, so overload resolution stays unambiguous. The int literal 2000 widens to long in the delegating call.

The comment about the fixed 2000 expiry becomes false in the moved body, so I will replace it with one saying the caller's value applies to the fresh HttpUtils instance. When no network is active, the delegating method still ends in the same isNetworkOpened check, so the callback is still never invoked in that case. A test should check two things. The five-argument call should configure 2000, and the six-argument call should configure the value it was given, with the same query string in both.

For example, params {id=7} through the existing overload gives a GET with id=7 in the query string, logged as "HTTP/1.1 GET url[id=7]", with a 2000 expiry. That stays the same. The same params with httpCacheExpiry 60000 through the new overload give the same request and log line, but a 60000 expiry. Today that combination cannot be expressed.

@@ -96,6 +96,19 @@
 	public static void sendGetRequest(Context context,
 			final String requestURL, Map<String, String> params,
 			final boolean showProgress, final HttpCallback<String> callable) {
+		// Keeps the fixed cache expiry of 2000 for existing callers.
+		sendGetRequest(context, requestURL, params, 2000, showProgress,
+				callable);
+	}
+
+	// requestURL : http://**/**/**/SERVICENAME
+	// params : 以查询字符串形式附加到 URL 的参数
+	// httpCacheExpiry : GET 请求结果的缓存有效期
+	// showProgress : 请求数据时是否显示一个进度条
+	public static void sendGetRequest(Context context,
+			final String requestURL, Map<String, String> params,
+			long httpCacheExpiry, final boolean showProgress,
+			final HttpCallback<String> callable) {
 		if (isNetworkOpened()) {
 			String requestStr = "HTTP/1.1 GET " + requestURL;
 			HttpUtils http = new HttpUtils();
@@ -113,8 +126,8 @@
 			Log.i("http-request", requestStr);
 			callable.setShowDialog(showProgress);
 			callable.setCtx(context);
-			// This overload fixes the cache expiry at 2000 instead of taking it from the caller.
-			http.configCurrentHttpCacheExpiry(2000);
+			// The given expiry applies only to this fresh HttpUtils instance's GET cache.
+			http.configCurrentHttpCacheExpiry(httpCacheExpiry);
 
 			http.send(HttpRequest.HttpMethod.GET, requestURL, re, callable);
 		}
